The red band in XmasLinearLayout only works when the layout is tall enough. The curve's vertical offsets are fixed dp amounts, so in a short layout the curve runs off the top before it reaches the right edge. In a very short one it also leaves the view partway across, and the green background shows through.

The band should span the full width at any height and keep its recognisable curve. Layouts that are tall enough for today's curve must look exactly as they do now. The comments should explain what happens in short layouts.

The horizontal and vertical parts of the curve follow different rules today. The control points' x positions are fractions of a 360dp reference width multiplied by `measuredWidth`, so they adapt to any width. The y positions are `height`, which is 60% of the measured height, minus or plus fixed amounts of 100dp and 118dp. Nothing relates those amounts to `height`, so the curve only fits when `height` is large enough to absorb them.

The curve ends at `height - context.dpToPx(118)`. That value is negative as soon as 60% of the view is less than 118dp, which means any view under roughly 197dp tall. The final part of the outline then lies above y=0, outside the view, and the red stops short of the right edge. The first control point, at `height - context.dpToPx(100)`, adds a second problem, because in very short views it pulls the left half of the curve above the top as well.

Take a view 720px wide and 200px tall at density 2. `height` is 120, the first control point is at (332, -80), the second at (702, 356), and the end at (720, -116). At t=0.9 the curve is at about x=704 with y just below zero, so the last 16px or so have no band. At 80px tall, `height` is 48, and at t=0.2 the curve is at about (201, -8). Here the red breaks up in the middle of the view, not only at the corner.

I want one factor applied to all three vertical offsets: 1 while `height` is at least 118dp, and `height` divided by 118dp below that. The 118dp end rise is the right limit because it is the largest upward offset on the whole curve. The dip caused by the first control point comes to only about 28dp, and after the bulge the curve falls steadily to its end point. If the end point stays inside the view, the rest of the curve does too. The bottom is not at risk, since the curve never drops below `height`, even with the second control point pushing down.

With that factor, the 200px view gets 120/236, about 0.51. The curve ends at (720, 0), and at t=0.9 it is at about y=59 where it used to be at the top edge. The 80px view gets 48/236, about 0.20, and its point at t=0.2 moves from y=-8 to about y=37. In both cases the band narrows to the top right corner and covers everything before it. For the 500px view in the KDoc, `height` is 300, which is more than 236, so the factor is 1 and the end stays at y=64.

Clamping the end point to zero would be a smaller change, but it would leave the first control point where it is, and the 80px view would still lose red near x=200. Clamping every y separately would change the relation between the control points and distort the curve. Scaling the offsets by view height at all sizes would match the horizontal rule, but it would also change the band in tall layouts that look right today. Limiting the factor to 1 avoids that.

The numbers that describe the curve now serve both the outline and the limit, so I prefer to name them in one place instead of repeating 118 with two meanings. The second control point's drop and the end's rise happen to be equal, but they are separate properties of the curve and deserve separate names. The `dpToPx` conversions stay one per value, so any rounding they do stays as it is, and multiplying by 1f does not alter the result.

At the boundary the two rules agree: when `height` equals 118dp, the factor is 1 and the curve ends at zero either way, so the band does not jump while a view is resized. A measured height of zero gives a factor of zero and a flat outline along the top, which is harmless. For short views, division and multiplication in Float may leave the end a tiny fraction of a pixel away from zero, which cannot be seen. The outline is still rebuilt on every measure pass, so a change of height picks up a new factor without further work.

A test should render the layout to a bitmap at a few heights. At 80px and 200px tall, with the width and density above, the pixel column at x=201 should contain red near the top, and in the 200px view so should a column at about x=710. A 500px view should match the present rendering exactly. The comment that gives the control points' offsets as plain 100dp and 118dp also has to mention the factor, because in short layouts those amounts are no longer literal.

@@ -1,7 +1,8 @@
 /*
  * Draws a red curved band across the top of a LinearLayout whose own background is dark green. The
  * band's outline is rebuilt from the measured size on every measure pass and filled in onDraw.
- * Since View.draw calls onDraw before dispatchDraw, child views paint on top of the band.
+ * Since View.draw calls onDraw before dispatchDraw, child views paint on top of the band. In a
+ * layout too short for the full curve, the curve is flattened so the band still spans the width.
  */
 package com.seltatia.subscription.ui
 
@@ -19,6 +20,19 @@
         context: Context,
         attrs: AttributeSet? = null
 ): LinearLayout(context, attrs) {
+
+    private companion object {
+        // The curve as drawn for a 360dp wide layout. Rises and drops are relative to its start.
+        const val REFERENCE_WIDTH_DP = 360
+        const val FIRST_CONTROL_X_DP = 166
+        const val FIRST_CONTROL_RISE_DP = 100
+        const val SECOND_CONTROL_X_DP = 351
+        const val SECOND_CONTROL_DROP_DP = 118
+        const val END_RISE_DP = 118
+
+        // Share of the measured height at which the curve starts on the left edge
+        const val HEIGHT_RATIO = 0.6f
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -40,15 +54,23 @@
      * Builds a closed shape that runs down the left edge, curves across, and returns along the
      * top. For example, on a 720px-wide, 500px-tall view at density 2 (so 360dp is 720px), the
      * left edge ends at y=300 and the curve ends at (720, 300-236=64).
+     *
+     * If the left edge is shorter than the curve's rise, the vertical offsets shrink to fit. With
+     * a 200px-tall view in the same example, the left edge ends at y=120, the offsets are scaled
+     * by 120/236 and the curve ends at the top right corner.
      */
     private fun updatePath() {
         // Horizontal curve points are scaled from a 360dp reference width to the measured width
-        val xmasImageWidth = context.dpToPx(360).toFloat()
+        val xmasImageWidth = context.dpToPx(REFERENCE_WIDTH_DP).toFloat()
+        val viewWidth = measuredWidth.toFloat()
         // The curve starts at 60% of the measured height on the left edge.
-        val heightRatio = 0.6f
-        val viewHeight = measuredHeight.toFloat()
-        val viewWidth = measuredWidth.toFloat()
-        val height = viewHeight * heightRatio
+        val height = measuredHeight * HEIGHT_RATIO
+
+        // All vertical offsets share one scale, so a flattened curve keeps its proportions
+        val scale = curveScale(height)
+        val firstControlRise = context.dpToPx(FIRST_CONTROL_RISE_DP) * scale
+        val secondControlDrop = context.dpToPx(SECOND_CONTROL_DROP_DP) * scale
+        val endRise = context.dpToPx(END_RISE_DP) * scale
 
         path.reset()
 
@@ -56,13 +78,14 @@
         path.lineTo(0f, height)
 
         // Both control points keep their x position proportional to the 360dp reference width. The
-        // first pulls the curve up by 100dp and the second pushes it down by 118dp.
-        path.cubicTo(measuredWidth * (context.dpToPx(166) / xmasImageWidth),
-                height - context.dpToPx(100),
-                context.dpToPx(351) / xmasImageWidth * measuredWidth,
-                height + context.dpToPx(118),
+        // first pulls the curve up by 100dp and the second pushes it down by 118dp, or by less in
+        // a layout too short for the full curve.
+        path.cubicTo(measuredWidth * (context.dpToPx(FIRST_CONTROL_X_DP) / xmasImageWidth),
+                height - firstControlRise,
+                context.dpToPx(SECOND_CONTROL_X_DP) / xmasImageWidth * measuredWidth,
+                height + secondControlDrop,
                 viewWidth,
-                height - context.dpToPx(118))
+                height - endRise)
 
         // Goes up the right edge to the top corner; close() then joins back to the origin along
         // the top.
@@ -71,6 +94,14 @@
     }
 
 
+    /**
+     * Returns the factor for the curve's vertical offsets: 1 if a curve starting at [startY] has
+     * room for its full rise, otherwise the share of the rise that fits. The end point is the
+     * highest point of the curve, so keeping it inside the view keeps the whole curve inside.
+     */
+    private fun curveScale(startY: Float): Float =
+            minOf(1f, startY / context.dpToPx(END_RISE_DP))
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
